Closing a store, or a single customer, asks about unsaved changes one editor at a time and closes as it goes. If the user cancels partway, the editors and customers handled before that point are already gone while the rest stay open, so the cancel leaves a half-closed workspace. All save questions should come first, across every customer being removed, and nothing should close until they are answered. A cancel must leave every editor and customer open, though anything saved by then stays saved. Changes the user declines to save are dropped when closing, without asking again.

The action mixes two jobs in one pass. For each customer it walks the open sales containers, then the returns, then the customer's own editor, and each call to closeEditor both asks the user about unsaved changes and closes the part. The question and the irreversible step belong to the same call, closeEditor(part, true), so by the time the user reaches the second question the first answer has already taken effect.

The comment above the loop in run spells the result out. With three customers and a cancel on an editor of the second, the first is closed in the store, the second and third stay open, and getActionCanceled returns true. It is also worse than that inside the second customer: if it has two open orders and the cancel falls on the second order, the editor of the first order has already been closed.

This matters most when a whole store is closing. CloseStoreAction passes the store through setParentClosing, calls run and then checks getActionCanceled. A user who cancels there most likely means that the store should stay as it is, yet some of its customers may already be gone. The flag tells the caller that the run was canceled, but nothing brings the closed customers back.

I want two passes over the customers. The first only asks: for every editor that needs saving on close it puts the save question and remembers the answer. The second closes, and starts only when the first finishes without a cancel. Reopening what was closed after a late cancel would be the alternative, but restoring editors with declined changes is not possible in general, so preventing the partial close is the sounder direction.

For the first pass the workbench page offers saveEditor(part, true), which asks the user and returns false on a cancel or a failed save. If the user agrees, the editor is saved and stays open. If the user declines, the call returns true and the editor is still dirty. That last case needs care, because closing with save set to true in the second pass would put the same question again.

So I keep a set of the editors that are still dirty after their question was answered, and closeEditor passes false for save only for those. Every other editor is still closed with save set to true. I prefer this to passing false for everything: if closing one editor makes another dirty, or an editor appears between the passes, the user is still asked about it and no change is lost silently. The price is that a cancel remains possible in the second pass in that rare case, and it behaves as a cancel does now.

The choice of which editors to ask about uses isSaveOnCloseNeeded rather than isDirty. An editor may be dirty and still say that it does not need saving when it closes, and asking about it would add a question that closing probably does not raise today. For recording the answer, isDirty is the right check, since it tells whether changes are still there after saveEditor returns true.

Both passes have to visit the same editors in the same order, so the walk over sales containers, returns and the customer moves into one method that gives a list of models. The wrapping of quotes, with everything else treated as an order, stays in that walk. The lookup by a new TelesalesEditorInput likewise becomes a small method of its own, so that asking and closing cannot drift apart in how they find a part.

closeEditors(Customer) is protected, so a subclass may override it or call it directly. I keep its signature and its meaning, and run still calls it for each customer in the second pass. Called on its own, with nothing recorded, it passes true for save to every editor as it does now. An override that closes additional editors also keeps working, though its own questions would come only in the second pass.

I look the editors up again in the second pass instead of holding on to the parts from the first. Saving may close or change an editor as a side effect, and a fresh findEditor copes with a part that has gone, because a null part counts as closed. It does rely on the input still matching after a save, but a user can save an editor by hand before removing the customer, so the present lookup already depends on that.

The set must not outlive the run. An entry left over after a cancel would let a later direct call to closeEditors drop changes without asking, so run empties the set once its loops are done. It also empties it at the start, next to the reset of actionCanceled_, which covers an earlier run that ended in an exception. The contains check in the first pass keeps a declined editor from being asked about twice should a customer occur twice in the array.

Take customers A, B and C, each with one order editor holding unsaved changes, and a user who agrees for A and cancels for B. Today A's order is saved and closed, A is closed in the store, and B and C remain. With two passes A's order is saved but its editor stays open, the question for B returns false, the second loop never starts because actionCanceled_ is true, and all three customers remain open.

Now take one customer with a dirty quote and a clean customer editor, where the user declines to save the quote. Today closeEditor(part, true) asks and closes the quote, and the customer's editor closes without a question. Under the new lines the quote is asked about once, is still dirty and goes into the set; the second pass closes it with save set to false and closes the customer's editor with save set to true, which has nothing to ask. The final state is the same as today.

A test should pin down the cancel first: with several customers and a page that refuses saveEditor on a later one, closeEditor is never called, no customer is closed in the store, and getActionCanceled returns true. A second case should check that a declined editor is closed with save set to false and an unmodified one with true, and a third that a run after a canceled one asks again about the editor declined before. The comments describing the old partial outcome have to change along with the code, since they would otherwise promise that customers close before a cancel.

@@ -1,11 +1,19 @@
 /*
  * Closes customers together with every editor tied to them. run picks the store and the customer
  * list: either the store given to setParentClosing with all its open customers, or else the active
- * store and active customer. For each customer, closeEditors closes the editors of its open sales
- * containers, then its open returns, then its own editor. Only after that is the customer closed
- * in the store. A cancel stops the loop and sets the flag that getActionCanceled reports.
+ * store and active customer. First confirmEditors asks about the unsaved changes of all these
+ * customers, and a cancel there leaves everything open. Then, for each customer, closeEditors
+ * closes the editors of its open sales containers, then its open returns, then its own editor.
+ * Only after that is the customer closed in the store. A cancel sets the flag that
+ * getActionCanceled reports.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.commerce.telesales.model.Customer;
 import com.ibm.commerce.telesales.model.Return;
@@ -30,8 +38,8 @@
  * Removes (closes) customers: the editors of each customer and of its open orders, quotes and
  * returns are closed (the user may save them), then the customer is closed in its store. When a
  * store is closing (setParentClosing), every open customer of that store is removed; otherwise
- * the active customer is. If the user cancels the closing of an editor, the action stops and
- * reports itself canceled.
+ * the active customer is. All save questions are asked before the first editor is closed. If the
+ * user cancels one of them, nothing is closed and the action reports itself canceled.
  */
 public class RemoveCustomerAction extends Action
 {
@@ -43,10 +51,16 @@
 	private Store parentClosing_ = null;
 
 	/**
-	 * Set by run when the user cancels an editor close. It is reset at the start of each run, so
-	 * it only reflects the last run.
+	 * Set by run when the user cancels a save question or an editor is not closed. It is reset at
+	 * the start of each run, so it only reflects the last run.
 	 */
 	private boolean actionCanceled_ = false;
+
+	/**
+	 * The editors (IEditorPart) that are still dirty after the user answered their save question.
+	 * They are closed without asking again. Filled and emptied within one run.
+	 */
+	private final Set discardedEditors_ = new HashSet();
 
 	public RemoveCustomerAction()
 	{
@@ -68,6 +82,7 @@
 	public void run()
 	{
 		actionCanceled_ = false;
+		discardedEditors_.clear();
 		Store store = parentClosing_;
 		// Clearing the field makes it one-shot: a later run without setParentClosing uses the
 		// active store and the active customer.
@@ -90,11 +105,15 @@
 		{
 			return;
 		}
-		// Example: with three customers where the user cancels an editor of the second, the first
-		// is closed in the store, the second and third stay open, and getActionCanceled returns
-		// true. Customers already closed stay closed.
+		// Example: with three customers where the user cancels the save question of an editor of
+		// the second, all editors and all three customers stay open, and getActionCanceled returns
+		// true. Editors saved before the cancel stay saved.
 		for (int i = 0; i < customers.length && !actionCanceled_; i++)
 		{
+			actionCanceled_ = !confirmEditors(customers[i]);
+		}
+		for (int i = 0; i < customers.length && !actionCanceled_; i++)
+		{
 			if (closeEditors(customers[i]))
 			{
 				TelesalesModelManager.getInstance().closeOpenCustomer(customers[i], store);
@@ -104,6 +123,7 @@
 				actionCanceled_ = true;
 			}
 		}
+		discardedEditors_.clear();
 	}
 
 	/**
@@ -113,39 +133,83 @@
 	 */
 	protected boolean closeEditors(Customer customer)
 	{
+		// The first cancel returns false and skips the rest, including the customer's editor.
+		for (Iterator i = getModels(customer).iterator(); i.hasNext();)
+		{
+			if (!closeEditor((ITelesalesModel) i.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user about the unsaved changes in the editors of the customer and saves them if
+	 * wanted. This closes no editor.
+	 *
+	 * @return false if the user canceled or an editor could not be saved.
+	 */
+	private boolean confirmEditors(Customer customer)
+	{
+		for (Iterator i = getModels(customer).iterator(); i.hasNext();)
+		{
+			IEditorPart part = findEditor((ITelesalesModel) i.next());
+			if (part != null && part.isSaveOnCloseNeeded() && !discardedEditors_.contains(part))
+			{
+				if (!TelesalesUIPlugin.getActivePage().saveEditor(part, true))
+				{
+					return false;
+				}
+				// Still dirty: the user chose not to save these changes.
+				if (part.isDirty())
+				{
+					discardedEditors_.add(part);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the models whose editors belong to the customer, in the order of closing: sales
+	 * containers, then returns, then the customer itself.
+	 */
+	private List getModels(Customer customer)
+	{
+		List models = new ArrayList();
 		SalesContainer[] salesContainers = customer.getOpenSalesContainers();
-		// Editors are closed in this order: sales containers, then returns, then the customer's
-		// own editor. The first cancel returns false and skips the rest, including the customer's
-		// editor.
 		for (int i = 0; salesContainers != null && i < salesContainers.length; i++)
 		{
 			// Every container that is not a Quote is wrapped as a TelesalesOrder.
 			ITelesalesModel model = (salesContainers[i] instanceof Quote)
 					? (ITelesalesModel) new TelesalesQuote((Quote) salesContainers[i])
 					: (ITelesalesModel) new TelesalesOrder((Order) salesContainers[i]);
-			if (!closeEditor(model))
-			{
-				return false;
-			}
+			models.add(model);
 		}
 		Return[] returns = customer.getOpenRMAs();
 		for (int i = 0; returns != null && i < returns.length; i++)
 		{
-			if (!closeEditor(new TelesalesReturn(returns[i])))
-			{
-				return false;
-			}
-		}
-		return closeEditor(new TelesalesCustomer(customer));
-	}
-
-	private boolean closeEditor(ITelesalesModel model)
+			models.add(new TelesalesReturn(returns[i]));
+		}
+		models.add(new TelesalesCustomer(customer));
+		return models;
+	}
+
+	private IEditorPart findEditor(ITelesalesModel model)
 	{
 		// The editor is looked up with a new TelesalesEditorInput for the model, so it is found
 		// only if that input matches the open editor's input.
-		IEditorPart part = TelesalesUIPlugin.getActivePage().findEditor(new TelesalesEditorInput(model));
+		return TelesalesUIPlugin.getActivePage().findEditor(new TelesalesEditorInput(model));
+	}
+
+	private boolean closeEditor(ITelesalesModel model)
+	{
+		IEditorPart part = findEditor(model);
 		// An editor that is not open counts as closed. Closing with save set to true lets the user
-		// save, and gives false when the user cancels.
-		return (part == null) || TelesalesUIPlugin.getActivePage().closeEditor(part, true);
+		// save, and gives false when the user cancels. Save is false only for changes that the
+		// user has already declined to save in this run.
+		return (part == null)
+				|| TelesalesUIPlugin.getActivePage().closeEditor(part, !discardedEditors_.contains(part));
 	}
 }
